Callers that need the online state of several devices at once have to call `device/onlineStatus` once per device. That means one HTTP round trip per device, and each reply carries only a single true/false. A fleet screen or a farm overview needs a whole list of devices checked against the same freshness window. Please add a batch form of the online check. It should take a list of device ids and the window in seconds, and answer with each device's online state in one reply. It should also say which devices have no cached last-data time. The existing single-device check must keep its current behaviour.

Today `onlineStatus` takes one `OnlineDidParam` and reads that device's score from the "farm:session" sorted set. It treats the score as epoch milliseconds, turns it into a `DateTime` and measures the seconds to now with `DateUtil.between`. If that count is at most `getDeviceDataUpdatedRecently()`, the result is true. The result starts as false, so a device with no cache entry and a device with stale data both read as offline, and the message tells the two cases apart. There is no way to ask the same question about several devices in one call. A client with fifty devices makes fifty posts.

The batch form needs its own request body. `DidParams` already carries a `getDids()` list and is what `info` accepts. I don't know whether it can carry a threshold, and I must not change it, since other code probably depends on it. `OnlineDidParam` holds a single did. So the cleanest option within this class is a small public static nested request type holding a `dids` list and a `deviceDataUpdatedRecently` window. I'll call it `OnlineDidsParam`. Jackson can bind a public static nested class with a no-arg constructor and getters and setters, so nothing outside the controller has to change. I'll write the accessors by hand, because nothing here shows a code generator in use.

For the window I'll use a primitive `long` with a default of 300 seconds. That matches the five-minute rule that `info` already applies to GPSTime, so a caller who leaves the field out gets the same notion of "online" as the info endpoint. A primitive also avoids a null unboxing failure in the comparison. A caller who wants the 120-second window from the single endpoint's documentation simply sends it.

The reply will be a `Map<String, Boolean>` keyed by did. A list of booleans would have to stay index-aligned with the input. `info` already documents that its own list is not aligned, and I don't want to repeat that awkwardness. A map keyed by did cannot be misread. I'll use a `LinkedHashMap` so the JSON object keeps the order in which the dids were sent. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Every did in the request gets an entry. A did with no score is put in as false, the same as the single endpoint's starting value. It is also collected into a list of missing dids. If that list is not empty, the message becomes "缓存中查不到设备最后数据时间" followed by the missing dids joined with commas. I'll build that text with `StrUtil.format` and `String.join`. When every did is found, the message stays unset. A per-device last-data time would not fit in one message string, and the map already answers the actual question.

Duplicate dids in the request should not produce duplicate messages or repeat Redis reads. Before the lookup, the loop skips any did already present in the map. The first occurrence decides the position in the output, and the reply holds each did once.

The elapsed-seconds calculation now appears in two places. I'll pull `DateUtil.between(lastDataTime, new Date(), DateUnit.SECOND)` into a private helper, `secondsSince`, and have both endpoints call it. I'm deliberately keeping the comparison with the threshold in the callers. `getDeviceDataUpdatedRecently()` on `OnlineDidParam` is compared directly with a `long` today, and I don't know its declared type. Keeping `between <= body.getDeviceDataUpdatedRecently()` unchanged in `onlineStatus` keeps that line compiling as it does now, whatever the type is.

The sorted-set key "farm:session" would otherwise be written out twice, and a typo in one copy would silently make every device read as offline. I'll lift it into a private static final `SESSION_KEY` constant and use it in both lookups. The key's value stays exactly the same, so nothing that writes to that set is affected.

I considered fetching all scores at once with a multi-member score call. The file only uses the single-member `score(key, member)` on `ZSetOperations`. A multi-member call depends on a newer Redis server and client than I can confirm. So the batch loop calls `zset.score(SESSION_KEY, did)` once per did. That is still one HTTP request from the client, and the Redis reads are cheap next to the round trips they replace.

Here is an example with a 120-second window and dids "A", "B" and "C". "A" was last seen 90 seconds ago, "B" 150 seconds ago, and "C" has no entry. Today the client makes three calls to `onlineStatus` and gets true, false and false, with three separate messages. With the batch endpoint, one post returns the data {"A": true, "B": false, "C": false} with the message "缓存中查不到设备最后数据时间 C".

A second example: a request with dids "A", "A" and no window uses the default of 300 seconds. For "A" at 90 seconds it returns {"A": true} with no message. For "A" at 400 seconds it returns {"A": false}, still with no message, because "A" is in the cache and its data is merely old.

`onlineStatus` behaves exactly as before. It reads the same key, formats the same message and applies the same `<=` test. Only the key literal and the `between` expression now go through the constant and the helper. Its documentation stays accurate, so I only add documentation for the new endpoint, the helper and the request type.

Edge cases remain. A request without `dids` fails on the loop the same way `info` does today with a missing list; I'm not adding a separate guard for it. An empty list returns an empty map and no message. Fractional scores are truncated by `longValue`, just as in the single endpoint.

A test should pin down several things. The reply has one key per distinct did, in request order. A did at exactly the window boundary counts as online. A did with no cache entry is false and is named in the message. Duplicates appear once. The window defaults to 300 seconds when omitted. It should also check that the single `onlineStatus` endpoint still returns the same data and messages for the 90-second and 150-second cases in its documentation.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
     @Value("${getterminalinfourl}")
     private String getTerminalInfoUrl;
 
+    /**
+     * Sorted set holding each device's last data time as the score, in epoch milliseconds.
+     */
+    private static final String SESSION_KEY = "farm:session";
+
     final HbaseTool hbaseTool;
     public DeviceController(HbaseTool hbaseTool) {
         this.hbaseTool = hbaseTool;
@@ -65,14 +71,14 @@
         r.setData(false);
 
         ZSetOperations<String, String> zset = stringRedisTemplateExt.opsForZSet();
-        Double score = zset.score("farm:session", body.getDid());
+        Double score = zset.score(SESSION_KEY, body.getDid());
         if (score != null) {
             // The score is a double, and longValue drops any fractional part before it is used as
             // milliseconds.
             DateTime lastDataTime = DateTime.of(score.longValue());
             r.setMessage(StrUtil.format("设备最后数据时间 {}", lastDataTime));
 
-            long between = DateUtil.between(lastDataTime, new Date(), DateUnit.SECOND);
+            long between = secondsSince(lastDataTime);
             if (between <= body.getDeviceDataUpdatedRecently()) {
                 r.setData(true);
             }
@@ -80,6 +86,49 @@
             r.setMessage("缓存中查不到设备最后数据时间");
         }
         return r;
+    }
+
+    /**
+     * Batch form of onlineStatus. Returns one entry per distinct did, keyed by did and in request
+     * order. A did counts as online when its last data time in "farm:session" is at most
+     * deviceDataUpdatedRecently seconds old. A did with no cache entry is false and is listed in
+     * the message; when every did is found the message stays unset.
+     */
+    @PostMapping("onlineStatusBatch")
+    public Result<Map<String, Boolean>> onlineStatusBatch(@RequestBody OnlineDidsParam body) {
+        Result<Map<String, Boolean>> r = new Result<>();
+
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        ZSetOperations<String, String> zset = stringRedisTemplateExt.opsForZSet();
+        for (String did : body.getDids()) {
+            if (statuses.containsKey(did)) {
+                // A repeated did keeps its first position and is looked up only once.
+                continue;
+            }
+            Double score = zset.score(SESSION_KEY, did);
+            if (score == null) {
+                statuses.put(did, false);
+                missing.add(did);
+                continue;
+            }
+            long between = secondsSince(DateTime.of(score.longValue()));
+            statuses.put(did, between <= body.getDeviceDataUpdatedRecently());
+        }
+
+        if (!missing.isEmpty()) {
+            r.setMessage(StrUtil.format("缓存中查不到设备最后数据时间 {}", String.join(",", missing)));
+        }
+        r.setData(statuses);
+        return r;
+    }
+
+    /**
+     * Whole seconds between the given last data time and now.
+     */
+    private long secondsSince(DateTime lastDataTime) {
+        return DateUtil.between(lastDataTime, new Date(), DateUnit.SECOND);
     }
 
     /**
@@ -157,4 +206,36 @@
         r.setData(vehicleInfos);
         return r;
     }
+
+    /**
+     * Request body of onlineStatusBatch.
+     */
+    public static class OnlineDidsParam {
+
+        /**
+         * 设备号列表
+         */
+        private List<String> dids;
+
+        /**
+         * 多少秒内有数据视为在线, defaults to 300 seconds (5 minutes) when omitted
+         */
+        private long deviceDataUpdatedRecently = 300;
+
+        public List<String> getDids() {
+            return dids;
+        }
+
+        public void setDids(List<String> dids) {
+            this.dids = dids;
+        }
+
+        public long getDeviceDataUpdatedRecently() {
+            return deviceDataUpdatedRecently;
+        }
+
+        public void setDeviceDataUpdatedRecently(long deviceDataUpdatedRecently) {
+            this.deviceDataUpdatedRecently = deviceDataUpdatedRecently;
+        }
+    }
 }
